When the login code on the TV screen runs out, the screen drops to a refresh button and waits. Someone still typing the code on their phone has to find the remote and start again. The screen should fetch and show a fresh code by itself, up to three times in a row. After that, or if fetching fails, the refresh button should remain, so an unattended TV does not request codes forever. Opening the screen or tapping refresh restores all three. A code that arrives after the screen is paused, after login succeeds or after a newer request must not appear or restart the countdown.

Today the lifetime of a code ends in one way only. startCountdown hands setupLoginByCodeForRefresh to interactor.startCountdownTimer as the second callback, and that function hides the countdown and the code, installs a tap action and shows the refresh button. Nothing requests another code until the user taps. On a TV this is awkward, because the user is probably looking at a phone or a computer while typing the code, and the remote is somewhere else.

The pieces for a renewal already exist. setupLoginCode fetches a code, shows it, hides the refresh button and starts a new countdown. The missing part is a decision at expiry, so I give the timer its own callback, onCodeExpired, and leave setupLoginByCodeForRefresh as the function that only draws the refresh state. The pause path also uses that function, and pausing must never start a renewal, so putting the decision inside it would be wrong.

The renewals need a limit. A TV can stay on this screen for hours, and an unbounded loop would keep asking for codes that nobody reads. I keep a counter, automaticRenewalsLeft, which starts at three and goes down by one at each automatic request. Both user actions, opening the screen and tapping the refresh button, go through setupLoginCodeForUser, which restores the counter before requesting a code. An automatic request calls setupLoginCode directly and therefore cannot restore its own allowance.

A failed renewal is the case that shapes the order inside onCodeExpired. runBlockOrShowError runs its block for a successful result and, judging by its name, shows an error otherwise. If I left the expired code on screen during the request, a failure would strand the user with a dead code and no button. So onCodeExpired first calls setupLoginByCodeForRefresh and only then requests the new code. On success the existing hideRefreshBtn call removes the button again, and on failure the button is already in place. No countdown starts after a failure, so the chain of renewals also ends there.

The cost of this order is that the refresh button appears for as long as the automatic request runs. I accept that, because the alternative is a separate failure branch that depends on what the result type of getCode offers, and the present lines do not settle that. The button is also useful in that moment, since a user facing a slow request can tap it.

That tap, however, means that two requests can run at once. The same overlap already exists when somebody taps the button twice, but automatic requests make it more likely. Each call to setupLoginCode therefore takes a number from latestCodeRequest, and the success block returns early when its number is no longer the latest. Only the newest request can set the code and start a countdown, whichever order the results arrive in.

The same number handles the two moments when no code is wanted any more. At present, if the view is paused while getCode is still running, the late result shows the code and starts a countdown on a paused screen. A login attempt started shortly before expiry can also succeed while the renewal is in flight. Without a guard, the renewed code would then start a countdown after the login had already cancelled one. In both places I call dropPendingCodeRequest, which advances latestCodeRequest so that the running request becomes outdated. The call comes after interactor.cancelCountdown, so it would also cover a request started during the cancellation itself.

I considered keeping the Job that launch returns and cancelling it instead. A cancelled request could surface as a failed result, though, depending on how getCode treats cancellation, and runBlockOrShowError might then show an error for something the user never asked about. Comparing a number avoids that question. A genuine failure of an outdated request still goes through runBlockOrShowError as it does now, because only the success block checks the number.

Take a code whose time is 90. Its countdown runs for 90000 ms, and under the present lines the screen then shows the refresh button and stops there. Under the new lines, the first expiry shows the button, lowers automaticRenewalsLeft from 3 to 2 and requests another code. If every code lives 90 seconds and nobody logs in, the user gets four codes, which is 360 seconds of usable time plus the request times. At the fourth expiry the counter is 0, so the button stays. A faulty lifetime of 0 is bounded in the same way: at most three automatic requests follow, not an endless loop.

For the late result, suppose the screen opens and its first request gets number 1, and then the view is paused before the code arrives. Today the code would replace the refresh button when it comes. With the new lines, the pause moves latestCodeRequest to 2, the block compares 1 with 2 and returns, and the refresh button remains. Tapping it starts request 3 with the full three renewals available again.

The counter and the request number are plain fields without synchronisation. That is sound if the presenter's coroutines and the timer callbacks all run on the main thread, which is probably so because they touch the view directly, but it is worth confirming. The comment that names the timer's second callback has to change with the callback, and the overview at the top should mention the renewals.

A test with a fake interactor should capture the second callback and fire it repeatedly, expecting three further calls to getCode and none at the fourth expiry. It should also check that a tap on the refresh button restores the three renewals, and that a failed renewal leaves the button visible. Two more cases should complete getCode late, once after afterViewPaused and once after a successful loginByCode, and verify that startCountdownTimer is not called again. A last case should overlap two requests and expect only the newer code to reach the view.

@@ -3,7 +3,9 @@
  * a countdown, and starts a timer that reports back through onTick. Each tick updates the
  * remaining-time label and, every tenth second, tries to log in with the code stored on the view.
  * A successful login cancels the countdown and waits for a notification token before going home.
- * Pausing the view switches to a refresh button that requests a new code.
+ * When a code expires, a new one is requested automatically a limited number of times. After that,
+ * or when such a request fails, a refresh button is left for the user.
+ * Pausing the view switches to the same refresh button, which requests a new code.
  */
 package co.dalmelor.ott.vectra.tvusecase.login.tv
 
@@ -26,30 +28,51 @@
 
     override val interactor: TvLoginInteractor by instance()
 
+    // How many expired codes may still be replaced without the user asking for it.
+    private var automaticRenewalsLeft = MAX_AUTOMATIC_RENEWALS
+
+    // Number of the latest code request. A result that belongs to an older number is ignored.
+    private var latestCodeRequest = 0
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         view?.apply {
             setOnLoginFooterInstructionTapAction { }
             this.focusLoginField()
         }
-        setupLoginCode()
+        setupLoginCodeForUser()
     }
 
     override fun afterViewPaused() {
         super.afterViewPaused()
         interactor.cancelCountdown()
         // Cancelling first stops further ticks and login attempts. The screen then shows only the
-        // refresh button, so a new code must be requested.
+        // refresh button, so a new code must be requested. A code request that is still running
+        // must not replace that button later.
+        dropPendingCodeRequest()
         setupLoginByCodeForRefresh()
     }
 
+    /**
+     * Requests a code because the user opened the screen or tapped the refresh button.
+     * Either action makes all automatic renewals available again.
+     */
+    private fun setupLoginCodeForUser() {
+        automaticRenewalsLeft = MAX_AUTOMATIC_RENEWALS
+        setupLoginCode()
+    }
+
     private fun setupLoginCode() {
+        val codeRequest = ++latestCodeRequest
         launch {
             interactor.getCode().runBlockOrShowError {
+                // The view was paused, the login succeeded or a newer request was started meanwhile.
+                if (codeRequest != latestCodeRequest) return@runBlockOrShowError
                 view?.apply {
                     setLoginCode(it.code)
                     showCode()
                     showCountdown()
+                    // The button is also visible while an automatic renewal is running.
                     hideRefreshBtn()
                 }
                 startCountdown(
@@ -67,8 +90,28 @@
         // Stored on the view so each tick can read it back for a login attempt.
         view?.code = code
         // The lifetime in seconds becomes milliseconds, so 90 becomes 90000, ticked every 1000 ms.
-        // setupLoginByCodeForRefresh is passed as the timer's second callback.
-        interactor.startCountdownTimer(timeInSeconds.toMillis(), INTERVAL_IN_MILLIS, this, ::setupLoginByCodeForRefresh)
+        // onCodeExpired is passed as the timer's second callback.
+        interactor.startCountdownTimer(timeInSeconds.toMillis(), INTERVAL_IN_MILLIS, this, ::onCodeExpired)
+    }
+
+    /**
+     * Replaces an expired code with a new one while automatic renewals are left.
+     */
+    private fun onCodeExpired() {
+        // The refresh button is shown first, so it is already in place if the renewal fails
+        // or if no renewals are left. A successful renewal hides it again.
+        setupLoginByCodeForRefresh()
+        if (automaticRenewalsLeft > 0) {
+            automaticRenewalsLeft--
+            setupLoginCode()
+        }
+    }
+
+    /**
+     * Makes a code request that is still running outdated, so its code is neither shown nor counted down.
+     */
+    private fun dropPendingCodeRequest() {
+        latestCodeRequest++
     }
 
     private fun setupLoginByCodeForRefresh() {
@@ -76,7 +119,7 @@
             hideCountdown()
             hideCode()
             setOnRefreshCodeBtnTapAction {
-                setupLoginCode()
+                setupLoginCodeForUser()
             }
             showRefreshBtn()
         }
@@ -118,6 +161,8 @@
                         .onSuccess {
                             // Cancelling keeps later ticks from starting more login attempts.
                             interactor.cancelCountdown()
+                            // The code may have expired during this attempt, with a renewal running.
+                            dropPendingCodeRequest()
                             this@TvLoginPresenter.moveToHome()
                         }
             }
@@ -130,6 +175,7 @@
         private const val INTERVAL_IN_MILLIS = 1000L
         private const val LOGIN_ATTEMPT_INTERVAL_IN_SECONDS = 10L
         private const val ZERO_NUMBER = 0L
+        private const val MAX_AUTOMATIC_RENEWALS = 3
     }
 
     private fun Int.toMillis(): Long = (this * MILLIS_IN_SECOND).toLong()
